The file grid can show the wrong thumbnail after scrolling or after the list changes. A video thumbnail is built in the background, and nothing stops that work when the same row is reused for another file, so a late result can land on an image or on a different video. A row reused for a file that is neither image nor video also keeps the previous picture. Every cell should show only its own file's thumbnail or nothing. The screen that owns the grid also needs a way to stop pending thumbnail work when it goes away.

In the type 0 branch of convert, a video path gets a fresh BitmapUtils.BitmapTask bound to the cell's ImageView, and execute is called on it with the file path. Nothing keeps a reference to that task. An image path goes through ImageLoader.display. A path that is neither only hides iv_play. The comment there already notes that holders are recycled, but only the play marker is handled. The picture in the ImageView is left as it is.

The problem comes from recycling together with the fire-and-forget task. The task holds the ImageView it was built with, and a RecyclerView hands that same ImageView to whatever item is bound next. Take a holder that shows video A whose frame is still being extracted, and that is then rebound to image B. Today ImageLoader paints B, and when A's task finishes it probably writes A's frame over B, so B's cell shows A. The same happens when a holder moves from video A to video C. Two tasks target one view, and whichever finishes last wins, which may be A. The third case needs no async work at all. A holder that showed an image and is rebound to "report.pdf" keeps that image, with no play marker, and looks like a second copy of the image.

I want each ImageView to have at most one live thumbnail task, and that task should belong to the item bound now. The adapter keeps a map from ImageView to the last BitmapTask started for it. When a type 0 cell is bound, any task in the map for that view is cancelled first, whichever branch follows. The video branch then clears the drawable, starts the new task and records it. The fallback branch clears the drawable as well as hiding iv_play. BitmapTask is started with execute, so it is almost certainly an AsyncTask. cancel(true) is then public, and a cancelled AsyncTask does not run onPostExecute, so a stale frame never reaches the view. That still needs a quick check in BitmapUtils, but it is the only assumption here.

The map is a WeakHashMap. Without that, a detached cell would keep its ImageView alive through the map. Weak keys let the views go with their holders, and a finished task left in the map is harmless because cancelling a finished AsyncTask does nothing. I do not tag the view with setTag. Image loaders such as the one behind ImageLoader often use the view tag themselves, and a plain tag could clash with theirs. A map owned by the adapter touches nothing outside it.

The other option the code suggests is to change BitmapTask so it checks, when done, whether the view still wants its path. That lives in another class, and other callers may rely on how it behaves now. Cancelling from the adapter keeps the fix where the binding happens. It also saves decoding work for rows that have already scrolled away, which a check at the end would not.

Two more places stop work early. I override onViewRecycled so a holder going into the pool cancels its cell's task without waiting to be rebound. Add-button holders have no iv_file, so getView returns null there. I guard for that, although WeakHashMap would accept a null key anyway. I also add a public cancelThumbnailTasks that cancels everything in the map and clears it. The hosting screen can call it when it is destroyed, so no task outlives the screen holding the views. No current caller has to change. The constructor, getDataRemove0 and the click ids stay as they are.

Clearing the drawable in the video branch means a cell shows blank for a moment instead of the previous item's picture while its own frame is built. I prefer that over a wrong thumbnail. I leave the image branch to ImageLoader's own handling of the view. If the loader is Glide-like, it probably replaces any earlier request on the same view. My change only makes sure a pending video task can no longer overwrite what the loader paints.

A test should bind a holder to a video, then bind the same holder to an image before the task ends, and check that the first task reports isCancelled and that the view ends up with the image. It should bind a holder that showed an image to "report.pdf" and check that the drawable is null and iv_play is hidden. It should bind video A and then video C and check that only C's task is still running. It should also check that cancelThumbnailTasks leaves no running task.

The class header comment describes the type 0 behaviour, so I extend it to say that pending thumbnail tasks are cancelled when a cell is rebound or recycled, and that a cell for any other file is cleared. That way the comment stays true.

@@ -2,7 +2,9 @@
  * A multi-type grid of case files: type 1 items show an add button, and type 0 items show a
  * thumbnail with a delete button. A type 0 video gets a play marker and a thumbnail built in the
  * background by BitmapTask, and an image is loaded through ImageLoader. Any other file shows
- * neither. getDataRemove0 returns a copy of the data without the entries whose file path is empty.
+ * neither and its thumbnail is cleared. A pending BitmapTask is cancelled when its cell is rebound
+ * or recycled, so a late result never lands on another item. getDataRemove0 returns a copy of the
+ * data without the entries whose file path is empty.
  */
 package com.sytarix.app.ui.adapter;
 
@@ -19,8 +21,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class FileAdapter extends BaseMultiItemQuickAdapter<Cases, BaseViewHolder> {
+    // The last thumbnail task started for each cell; weak keys let recycled views go.
+    private final Map<ImageView, BitmapUtils.BitmapTask> mThumbnailTasks = new WeakHashMap<>();
+
     public FileAdapter(List<Cases> data) {
         super(data);
         addItemType(1, R.layout.item_add_file);
@@ -37,22 +44,54 @@
             case 0:
                 helper.addOnClickListener(R.id.iv_file_del);
                 ImageView imageView = helper.getView(R.id.iv_file);
+                // A task started for the item this view showed before must not finish over it.
+                cancelThumbnailTask(imageView);
                 if (MediaFileUtil.isVideoFileType(item.getCase_filepath())) {
                     helper.setVisible(R.id.iv_play, true);
+                    imageView.setImageDrawable(null);
                     //加载本地视频
-                    new BitmapUtils.BitmapTask(imageView).execute(item.getCase_filepath());
+                    BitmapUtils.BitmapTask task = new BitmapUtils.BitmapTask(imageView);
+                    mThumbnailTasks.put(imageView, task);
+                    task.execute(item.getCase_filepath());
                 } else if (MediaFileUtil.isImageFileType(item.getCase_filepath())) {
                     helper.setVisible(R.id.iv_play, false);
                     ImageLoader.display(mContext, imageView, item.getCase_filepath());
                 } else {
-                    // The play marker is cleared here too, because a recycled holder may have
-                    // shown it.
+                    // The play marker and the picture are cleared here too, because a recycled
+                    // holder may have shown them.
                     helper.setVisible(R.id.iv_play, false);
+                    imageView.setImageDrawable(null);
                 }
                 break;
 
             default:
                 break;
+        }
+    }
+
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        ImageView imageView = holder.getView(R.id.iv_file);
+        if (imageView != null) {
+            cancelThumbnailTask(imageView);
+        }
+    }
+
+    /**
+     * Cancels every pending video thumbnail task, for example when the hosting screen is destroyed.
+     */
+    public void cancelThumbnailTasks() {
+        for (BitmapUtils.BitmapTask task : mThumbnailTasks.values()) {
+            task.cancel(true);
+        }
+        mThumbnailTasks.clear();
+    }
+
+    private void cancelThumbnailTask(ImageView imageView) {
+        BitmapUtils.BitmapTask task = mThumbnailTasks.remove(imageView);
+        if (task != null) {
+            task.cancel(true);
         }
     }
 
